A voice attempt in the chat that produces no text does not clean up after itself. If recognition fails once speech has begun, the message the user had already typed is gone and the dotted listening hint can keep running. If the press is cancelled or the screen is paused, the recognizer keeps listening and the icon stays in its recording look. An attempt that ends without recognised text, for any reason, should stop listening and put the icon, the hint and the typed text back as they were. A recognised phrase should still replace the input, unsent.

A voice attempt starts in one place and can finish in several, and the present code gives each finish its own partial cleanup. Release stops the recognizer and removes the dots runnable. End of speech removes the runnable. An error resets the hint and the icon. A result resets the hint, the icon and the text. Pause removes the runnable and nothing else. No single path does everything, so what the user is left looking at depends on which callback happens to come last.

The error path is the clearest case. onBeginningOfSpeech sets the input to an empty string and posts a runnable that, by its own comment, reposts itself until removed. onError writes the default hint and restores the icon, but never removes that runnable. If an error arrives after speech has begun and before onEndOfSpeech, with the finger still down, the default hint appears and the next step of the animation writes dots over it. Nothing in onError prevents that from going on until a later release or pause.

The lost text is the part that costs the user something. Say the field holds "See you at" and the user holds the microphone to finish the sentence. onBeginningOfSpeech replaces that with "", and then error 7, no match, arrives. Under the present lines the field stays "" because onError only touches the hint. With the new lines the typed text is kept aside before clearing, and the error path puts "See you at" back with the cursor at its end.

Touch cancellation falls through entirely. The handler compares the action with ACTION_UP and ACTION_DOWN, so an ACTION_CANCEL, whose value is 3, matches neither branch. The recognizer is not told to stop and the icon stays red until some callback arrives. I want a cancel to abandon the attempt rather than behave like a release: the platform uses it to say the gesture was taken away, so submitting whatever was heard so far is not what the user asked for.

Pausing has a similar gap, and the comment on onPause says so outright: the recognizer itself is not stopped there. The runnable goes away, but the hint keeps whatever dots it last had, the icon keeps its recording look, and a late onBeginningOfSpeech can clear the field and start the animation again behind a screen that is no longer in front. The activity adds this fragment with a back stack entry, so going back while an attempt is running is an ordinary way to reach this state.

I could patch each callback separately, adding a removeCallbacks here and an icon reset there. That is how the code came to have five slightly different endings, and the next ending would be incomplete again. One shared ending that takes the recognised text, or null when there is none, fits better. onError, onResults and the new cancel path all go through it, and the only thing that differs between them is the argument they pass.

Release and end of speech must not use that ending. After either of them the recognizer may still be working, and the result or error is yet to come, so resetting the icon there would change the present behaviour for a normal press. Both keep their narrower job of stopping the animation, which I put in one small helper because the same removal is otherwise repeated.

Pause and touch cancel need to know whether an attempt is running at all. Calling the full reset on every pause would retint an icon nobody has pressed and rewrite the hint for no reason. A boolean set on a press that passes the permission check, and cleared by the shared ending, answers that. It also covers a press that only triggers the permission request: the flag stays false, so the pause that the system dialog probably causes does nothing to the icon or the hint.

The same flag guards onBeginningOfSpeech. A callback already queued when the attempt is cancelled could otherwise still clear the text that has just been restored and start dots that nobody is going to stop. Returning early in that case is enough. I also remove any pending animation step before posting again, so that a second beginning of speech within one attempt does not leave two steps running in parallel, and I store the typed text only on the first call, since a second one would find the field already empty.

Restoring needs some care of its own. Once the finger is up and the recognizer is still processing, the user can type into the cleared field. If the attempt then fails, writing the old text back would destroy the new one. So the saved text returns only when the field is still empty: with "See you at" saved and "Hi" typed in the meantime, an error leaves "Hi" alone. A recognised phrase, by contrast, replaces whatever is in the field, exactly as the present onResults does.

onResults has an outcome that is easy to overlook. It first sets the input to "" and then fills it only if there is a match. For a bundle whose first match is "on my way", both the present and the new lines end with "on my way" in the field. For a null bundle or an empty list the present lines leave "", while the new ones treat it as an attempt without text and bring back what was typed. A blank first match counts the same way, because it gives the user nothing to send.

I deliberately do not put the flag in front of onResults. If the user presses again while an earlier attempt is still being processed, the recognizer can answer the second press with a busy error, and that error ends the attempt as far as the flag is concerned. The earlier phrase may still arrive afterwards and today it lands in the field; ignoring it would lose a good result. The price is that a result already queued at the moment of a cancel is still accepted, which I find the lesser problem, since it is never sent automatically.

Order matters a little in the cancel path. The recognizer is cancelled first, and then the shared ending runs directly, because a cancelled recognizer is not expected to report back through onError or onResults. On pause this also means the typed text is back in the field before the view goes away. When there is no view any more, the ending still clears the flag and the saved text and simply skips the field.

A test should drive the callbacks on a resumed fragment with the permission granted. Type "See you at", send a down event, call onBeginningOfSpeech, then in separate cases call onError, deliver an empty result, send ACTION_CANCEL, and pause; each should end with "See you at", the default hint and the normal icon, and the hint should stay unchanged after the main looper has advanced past a few animation steps. One more case should check that a real match replaces the field, and another that text typed after the clearing survives an error.

@@ -72,10 +72,19 @@
     private lateinit var dots: CharSequence
     private val handler = Handler()
     /**
-     * Created on the first onBeginningOfSpeech and reused afterwards; release, end of speech and
-     * pause each remove it from handler by this same instance.
+     * Created on the first onBeginningOfSpeech and reused afterwards; stopHintAnimation removes it
+     * from handler by this same instance.
      */
     private var runnable: Runnable? = null
+    /**
+     * True from the press that starts listening until a result, an error or a cancel ends it.
+     */
+    private var voiceInputActive = false
+    /**
+     * Holds what was typed before onBeginningOfSpeech cleared the input, so that an attempt
+     * without a match can put it back.
+     */
+    private var textBeforeVoice: String? = null
 
     val presenter = ChatPresenter(this)
 
@@ -170,22 +179,68 @@
     }
 
     /**
-     * Only ACTION_DOWN and ACTION_UP are handled; other actions such as move or cancel do nothing,
-     * and the icon is restored later by onResults or onError rather than on release.
+     * Stops the dot animation; the hint keeps the text it has at that moment.
+     */
+    private fun stopHintAnimation() {
+        runnable?.let {
+            handler.removeCallbacks(it)
+        }
+    }
+
+    /**
+     * Ends a voice attempt: restores the icon and the default hint, then shows the recognized text
+     * or, when there is none, brings back what was typed before.
+     */
+    private fun endVoiceInput(recognizedText: String?) {
+        voiceInputActive = false
+        stopHintAnimation()
+        changeVoiceStatus(R.color.black, true)
+
+        val typedText = textBeforeVoice
+        textBeforeVoice = null
+        val input = view?.findViewById<EditText>(R.id.chatMessageInput) ?: return
+        input.hint = getString(R.string.write_here)
+        if (recognizedText != null) {
+            input.setText(recognizedText)
+        } else if (typedText != null && input.text.isEmpty()) {
+            // Anything typed since the input was cleared is newer and stays.
+            input.setText(typedText)
+            input.setSelection(input.text.length)
+        }
+    }
+
+    /**
+     * Abandons a running attempt; a cancelled recognizer is not expected to call back, so the
+     * screen is restored here.
+     */
+    private fun cancelVoiceInput() {
+        if (voiceInputActive) {
+            speechRecognizer?.cancel()
+            endVoiceInput(null)
+        }
+    }
+
+    /**
+     * ACTION_DOWN starts listening, ACTION_UP stops it and ACTION_CANCEL abandons the attempt;
+     * after a release the icon is restored later by onResults or onError.
      */
     private fun onVoiceButtonPressed(event: MotionEvent) {
         Log.d(TAG, "OnTouchListener: action:"+event.action)
         if (event.action == MotionEvent.ACTION_UP) {
             Log.d(TAG, "ACTION UP")
             speechRecognizer?.stopListening()
-            runnable?.let {
-                handler.removeCallbacks(it)
-            }
+            stopHintAnimation()
+        }
+
+        if (event.action == MotionEvent.ACTION_CANCEL) {
+            Log.d(TAG, "ACTION_CANCEL")
+            cancelVoiceInput()
         }
 
         if (event.action == MotionEvent.ACTION_DOWN) {
             Log.d(TAG, "ACTION_DOWN")
             if (checkVoicePermission()) {
+                voiceInputActive = true
                 changeVoiceStatus(R.color.md_red_700, false)
                 // Vibrates for 200 ms; on API 26 and above the amplitude is 150 on the 1–255
                 // scale.
@@ -308,12 +363,21 @@
 
 
     /**
-     * Clears the input and starts the hint animation, which reposts itself every TIMER_DELAY until
-     * removed.
+     * Sets the typed text aside, clears the input and starts the hint animation, which reposts
+     * itself every TIMER_DELAY until removed. Does nothing once the attempt has ended.
      */
     override fun onBeginningOfSpeech() {
         Log.d(TAG, "onBeginningOfSpeech:")
-        view?.findViewById<EditText>(R.id.chatMessageInput)?.setText("")
+        if (!voiceInputActive) {
+            return
+        }
+        val input = view?.findViewById<EditText>(R.id.chatMessageInput)
+        // A repeated call would only find the cleared input, so the first text is kept.
+        if (textBeforeVoice == null) {
+            textBeforeVoice = input?.text?.toString()
+        }
+        input?.setText("")
+        stopHintAnimation()
         // Built once so that every removeCallbacks call matches the posted instance.
         if(runnable == null){
             runnable = object: Runnable{
@@ -357,21 +421,18 @@
     }
 
     /**
-     * Stops the dot animation; the hint keeps its last dots until onResults or onError resets it.
+     * Stops the dot animation; the hint keeps its last dots until endVoiceInput resets it.
      */
     override fun onEndOfSpeech() {
         Log.d(TAG, "onEndOfSpeech:")
-        runnable?.let {
-            handler.removeCallbacks(it)
-        }
-    }
-
-    /**
-     * Restores the default hint and the icon's colour and size; the error code is only logged.
+        stopHintAnimation()
+    }
+
+    /**
+     * Ends the attempt without recognized text; the error code is only logged.
      */
     override fun onError(error: Int) {
-        view?.findViewById<EditText>(R.id.chatMessageInput)?.hint = getString(R.string.write_here)
-        changeVoiceStatus(R.color.black, true)
+        endVoiceInput(null)
         Log.d(TAG, "onError: code:" + error)
     }
 
@@ -386,15 +447,12 @@
     }
 
     /**
-     * Stops the dot animation and notifies the presenter; the recognizer itself is not stopped
-     * here.
+     * Abandons a running voice attempt and notifies the presenter.
      */
     override fun onPause() {
         activity?.let{it.closeKeyboardFromFragment()}
         super.onPause()
-        runnable?.let {
-            handler.removeCallbacks(it)
-        }
+        cancelVoiceInput()
         presenter.onPause()
     }
 
@@ -402,20 +460,13 @@
     }
 
     /**
-     * Resets the icon and hint, then places the first recognition match in the input; the user
-     * still has to press send.
+     * Ends the attempt with the first recognition match in the input; the user still has to press
+     * send. A missing or blank match counts as no recognized text.
      */
     override fun onResults(results: Bundle?) {
-        changeVoiceStatus(R.color.black, true)
-        view?.findViewById<EditText>(R.id.chatMessageInput)?.hint = getString(R.string.write_here)
-        view?.findViewById<EditText>(R.id.chatMessageInput)?.setText("")
-        results?.let {
-            val matches = it.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-            Log.d(TAG, "onResults Voice: matches:" + matches)
-            if (matches != null && matches.size > 0) {
-                view?.findViewById<EditText>(R.id.chatMessageInput)?.setText(matches[0].toString())
-            }
-        }
+        val matches = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+        Log.d(TAG, "onResults Voice: matches:" + matches)
+        endVoiceInput(matches?.firstOrNull()?.takeIf { it.isNotBlank() })
     }
 
     override fun onResume() {
